The friend-holder and friend-trade queries take stock_codes as a JSON array, yet every test here sends an array of exactly one code, and the body-building helper cannot express anything else. So nothing checks how the backend replacement answers when the market screens ask about several stocks at once. Examples: whether a code nobody holds hides or duplicates holders of another, and whether trade counts add up across codes and friends. The tests should be able to send several codes and pin that behaviour down, including the case of a code that no friend has traded.

Today the helper that builds the body for QueryHaceThisStockFriend and QueryFriendTransfer takes a token and a single String code. It puts that code into a fresh JSONArray under stock_codes, beside access_token. Its own comment says the array holds "here of one code". The request format is a list, but the tests only ever use the degenerate case. A bug that only shows with two or more entries would pass unnoticed. Examples are matching on the first code only, or listing a friend once per requested code.

The smallest way to open this up is to turn the helper's second parameter into a varargs String... and fill the array in a loop. Every existing call passes exactly one code after the token, so codes(token, "600570") and codes(token, "000001") still compile and still produce the same JSON. For codes(token, "600570") the body stays {"access_token": token, "stock_codes": ["600570"]} under both versions. For codes(token, "000001", "600570") the new helper gives a stock_codes of ["000001", "600570"], which the old one could not build at all.

I considered a second helper that takes a JSONArray or a List<String>. That would leave two nearly identical builders side by side, and every call site would have to wrap codes in a collection. Varargs keeps the one builder and reads naturally at each call site. I keep the parameter order (token first) so nothing at the existing call sites moves.

With the helper able to send several codes, I want one new test that actually exercises it rather than just widening the signature. The existing friend test already covers one friend buying and selling out of 600570, with a stranger who must not appear. I do not want to overload that test. Instead I register three fresh numbers, 13900000041 to 13900000043, following the file's rule that each test signs up numbers of its own so order does not matter. I make the first user friends with both others directly on the server object, as the existing test does with makeFriends.

The setup is this. One friend, the holder, buys 200 of 600570 and keeps them. The other friend, the seller, buys 100 and sells 100, so the seller has traded the stock but no longer holds it. Everything goes through buyOrSell, which already asserts error_no "0". I only use 600570 for trades because that is the code whose last price and exchange settings the file already relies on. 000001 serves purely as a code nobody has touched, which matches how the existing test already uses it as the "no friend holds it" case.

For holders I query with ["000001", "600570"], putting the untouched code first on purpose. The expected answer is exactly one entry: the holder's user_id, with nick_name "股民0042". I infer that nick name from the existing test, where number 13900000022 yields "股民0022", so it is probably the last four digits. The seller must not appear, because selling out removes a friend from the holders, as the existing test shows for a single code. An implementation that only looked at the first array element would return an empty list here. One that emitted a row per code would not return more than one row for this data, but a duplicate of the holder would show up as length 2.

For trades I send the same two codes. Both friends traded 600570: two buys and one sell. So total_buy should be 2 and total_sell 1, still counting trades rather than shares, as the existing comment says. The data_list should hold three entries, oldest first, so the first is a buy ("1") and the last is the seller's sell ("2"). I deliberately do not assert the middle entry or which friend each row belongs to beyond that. The two buys may share a timestamp, and the ordering rule is only "oldest first".

I also want the edge where the array holds only a code nobody has traded. The holder query for "000001" alone is already covered by the existing test. The trade query is not, so I ask QueryFriendTransfer for ["000001"] and expect total_buy 0, total_sell 0 and an empty data_list. This probably matches the server's behaviour, since an empty holder list is returned rather than an error. If the server instead omitted the counts when there are no trades, this assertion would surface that as a difference worth knowing about.

Beyond the helper and the new test, two comments become incomplete. The file header says which queries are checked and how. The class Javadoc says the tests cover friends holding "a stock" and their trades "of it". I extend both to say that the friend queries are also checked with several codes in one request. The helper's own comment changes from "here of one code" to describing a list of one or more codes.

No existing assertion changes or loosens. The only behavioural difference any caller could notice is that the helper now accepts more than one code. Every current call keeps producing byte-for-byte the same request body.

@@ -3,7 +3,8 @@
  * which also resets Picasso's singleton and may restart the server on the port that ApiTrade.URL
  * fixed earlier in the run. Users come from TradeTestSupport.register and trades from buyOrSell.
  * Friendships and news are set up directly on the server object, not through the app. Each test
- * signs up numbers of its own, so results do not depend on test order.
+ * signs up numbers of its own, so results do not depend on test order. The friend queries are
+ * checked with one stock code and with several codes in the same request.
  */
 package com.obleto.maji.api;
 
@@ -26,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * ApiMarket's calls (own stocks, friends holding a stock and their trades of it, stock news)
- * against the backend replacement, with the bodies the market screens send.
+ * ApiMarket's calls (own stocks, friends holding a stock and their trades of it, for one code or
+ * several at once, stock news) against the backend replacement, with the bodies the market
+ * screens send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketApiTest {
@@ -53,12 +55,16 @@
 
     /**
      * Builds the body the friend-holder and friend-trade queries take: an access token, plus
-     * stock_codes as a JSON array, here of one code.
+     * stock_codes as a JSON array of the given codes, one or more, in the order passed.
      */
-    private static String codes(String token, String code) throws Exception {
+    private static String codes(String token, String... codes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String code : codes) {
+            list.put(code);
+        }
         JSONObject json = new JSONObject();
         json.put("access_token", token);
-        json.put("stock_codes", new JSONArray().put(code));
+        json.put("stock_codes", list);
         return json.toString();
     }
 
@@ -137,6 +143,42 @@
         assertEquals(last("600570", "SS"), list.getJSONObject(0).getDouble("deal_price"), 1e-9);
         // score is a time in milliseconds and must lie within 60 s of now.
         assertEquals(System.currentTimeMillis(), list.getJSONObject(1).getLong("score"), 60000);
+    }
+
+    @Test
+    public void friendQueriesTakeSeveralCodesAtOnce() throws Exception {
+        JSONObject me = register("13900000041");
+        JSONObject holder = register("13900000042");
+        JSONObject seller = register("13900000043");
+        server.makeFriends(me.getLong("user_id"), holder.getLong("user_id"));
+        server.makeFriends(me.getLong("user_id"), seller.getLong("user_id"));
+        buyOrSell(holder, "600570", 200, 1);
+        buyOrSell(seller, "600570", 100, 1);
+        buyOrSell(seller, "600570", 100, 2);
+        String token = me.getString("access_token");
+
+        // 000001 is held by nobody; naming it first must not hide the holder of 600570, and the
+        // seller, who sold out, is not among the holders.
+        JSONArray holders = call(api.QueryHaceThisStockFriend(codes(token, "000001", "600570")))
+                .getJSONArray("data_list");
+        assertEquals(1, holders.length());
+        assertEquals(holder.getLong("user_id"), holders.getJSONObject(0).getLong("user_id"));
+        assertEquals("股民0042", holders.getJSONObject(0).getString("nick_name"));
+
+        // Trades of both friends over both codes: two buys and one sell, oldest first.
+        JSONObject trades = call(api.QueryFriendTransfer(codes(token, "000001", "600570")));
+        assertEquals(2, trades.getInt("total_buy"));
+        assertEquals(1, trades.getInt("total_sell"));
+        JSONArray list = trades.getJSONArray("data_list");
+        assertEquals(3, list.length());
+        assertEquals("1", list.getJSONObject(0).getString("entrust_bs"));
+        assertEquals("2", list.getJSONObject(2).getString("entrust_bs"));
+
+        // With only the code nobody traded, both counts are zero and the list is empty.
+        JSONObject none = call(api.QueryFriendTransfer(codes(token, "000001")));
+        assertEquals(0, none.getInt("total_buy"));
+        assertEquals(0, none.getInt("total_sell"));
+        assertEquals(0, none.getJSONArray("data_list").length());
     }
 
     @Test
